Paid coding only fills in the city when the geocoding response has a locality component. Many real addresses have none: UK addresses often carry a post town, and New York boroughs come back as a sublocality. Those users get a coded location with no city, although the response names one. The city should be filled from these in that case, and addresses with a locality must keep today's city.

The loop over `address_components` reads `getJSONArray("types").getString(0)` and passes it to a `when`, so each component is judged by its first listed type alone. The city comes from the `"locality"` branch, which calls `withCity` with the component's `short_name`. If no component starts with `locality`, nothing in that branch runs and the city is left unset, even though a usable name may sit in another component.

Adding more branches to the `when` is the obvious route, but it doesn't work well. A borough typically arrives with types such as `political`, `sublocality`, `sublocality_level_1`, so the first type is `political`, which says nothing about the kind of place. A new branch would also call `withCity` in whatever order the components happen to arrive, so a sublocality listed after the locality could replace the proper city. I prefer a separate helper, `findFallbackCity`, which looks at the whole array once before the loop and returns a name only when no component has `locality` as its first type. That is the same test the `when` uses, so the fallback and the `"locality"` branch can never both set the city.

When there is no locality, the helper searches by preference: `postal_town`, then `sublocality_level_1`, then plain `sublocality`. Here it checks every listed type, not just the first. The level 1 step matters because an address can hold several nested sublocalities, and the broadest one is the closest to a city. Plain `sublocality` remains as a last resort for responses that don't give a level.

Take a Brooklyn address whose borough component has the types above and the `short_name` "Brooklyn", with no locality. Today the loop sees `political` for it, and the city stays unset. With the helper, the `sublocality_level_1` pass matches and the city becomes "Brooklyn". If the same response also has a component of type `locality` with `short_name` "New York", the helper returns null and the loop sets "New York", exactly as it does now. An address with a `postal_town` of "London" and no locality goes from no city to "London".

The fallback should not turn a response that codes today into a failure. A candidate without a `short_name` is therefore read with `optString` and skipped when empty, whereas `getString` would throw. The helper does use `getJSONArray("types")`, but the loop already demands that of every component, so it adds no new requirement. The comment above the `when` needs to say that the first-type rule applies to the loop, because the helper reads all types. Coded locations that were cached without a city probably keep being served until they are replaced, which I accept. Tests should pin down the borough and post town cases, a locality listed after a sublocality, nested sublocalities, and an address with none of these types, where the city stays unset.

@@ -24,6 +24,7 @@
 
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -108,11 +109,14 @@
                                     paidArr.getJSONObject(0)
                                         .getJSONArray("address_components")
                                         .run {
+                                            // Only set when no locality follows in the loop below.
+                                            findFallbackCity(this)?.let { withCity(it) }
+
                                             for (index in 0 until length()) {
                                                 getJSONObject(index).run {
-                                                    // Each component is classified by its first listed
-                                                    // type only, and other types are ignored; a county
-                                                    // such as "Orange County" becomes "orange".
+                                                    // Each component is classified here by its first
+                                                    // listed type only, and other types are ignored; a
+                                                    // county such as "Orange County" becomes "orange".
                                                     when(getJSONArray("types").getString(0)) {
                                                         "postal_code" -> withPostalCode(getString("long_name"))
                                                         "locality" -> withCity(getString("short_name"))
@@ -141,6 +145,29 @@
         )
     }
 
+    // Names a city for an address without a locality component, such as one with a UK post town or a
+    // New York borough. Every listed type counts here, since a sublocality often lists "political"
+    // first. Returns null when there is a locality or nothing suitable.
+    private fun findFallbackCity(components: JSONArray): String? {
+        val entries = (0 until components.length()).map { components.getJSONObject(it) }
+        if (entries.any { it.getJSONArray("types").getString(0) == "locality" }) {
+            return null
+        }
+
+        // Sublocalities can be nested, so the broadest level is preferred.
+        for (type in listOf("postal_town", "sublocality_level_1", "sublocality")) {
+            for (entry in entries) {
+                val types = entry.getJSONArray("types")
+                val name = entry.optString("short_name")
+                if (name.isNotEmpty() && (0 until types.length()).any { types.optString(it) == type }) {
+                    return name
+                }
+            }
+        }
+
+        return null
+    }
+
     override suspend fun usePaidLocation(
         context: Context,
         apiKey: String,
